Key generation can only take its randomness from the SecureRandom passed to init. The sampling seed for f and g, and the PRF key appended to the private key, are drawn internally, with no way to supply them. That rules out reproducing a key pair from stored seed material and checking the generator against fixed known-answer vectors. Add a way to generate a key pair from a caller-supplied seed and PRF key, rejecting inputs of the wrong length. Also let callers ask how long each input must be for the configured parameter set. The existing no-argument generation must give exactly the same keys for the same random stream.

Today generateKeyPair opens by looking up the parameter set from the NtruKeyGenParams stored by init. It sizes a seed with seedBytes() and fills it from the SecureRandom held in the random field. Near the end it allocates a prfLength buffer, fills that from the same SecureRandom, and copies it into se at ((N - 1) * coeffBits + 7) / 8 plus twice packedTritBytes(). Those two nextBytes calls are the only inputs that are not fixed by the parameters. Because both are buried inside the method, the whole derivation, from sampling f and g through the private key encoding, can only be driven by whatever the SecureRandom yields.

That is a gap for the generator's own job. Key generation is a deterministic function of a seed and a PRF key, and code that stores seeds instead of expanded keys needs to run that function directly. So does a test that compares output against known vectors. The only workaround now is to pass a fake SecureRandom that replays chosen bytes. That works by accident, and it depends on the exact order and sizes of internal draws.

My plan is to split the method in two. The no-argument generateKeyPair keeps its @Override and becomes a thin front. It looks up the parameter set, fills a seedBytes() array from the SecureRandom, and then fills a prfKeyBytes array. Then it hands both to a new public generateKeyPair(byte[] seed, byte[] prfKey), which holds the existing body. At the end, the body copies prfKey into se instead of drawing a fresh buffer.

The order of draws matters for compatibility. The old code asked for the seed first and the PRF bytes last, with the same two lengths. The front keeps that exact order and those lengths. So any SecureRandom that produces a given stream gives byte-identical public and private keys before and after. As far as I can tell, the polynomial work between the two old draws never touches this.random, so moving the second draw earlier changes nothing. That is worth pinning in a test, though.

One observable difference remains on a failure path. If the parameter set is neither HrssParamSet nor HpsParamSet, the body still throws IllegalArgumentException("Invalid polynomial type"). But the front has already consumed the PRF bytes from the SecureRandom by then, where before only the seed had been consumed. No key comes out of that path either way, so I accept the difference rather than duplicate the type check in the front.

The new overload validates its inputs before doing any work. A seed whose length differs from seedBytes() throws IllegalArgumentException with the expected length in the message. The same applies to a prfKey whose length differs from prfKeyBytes. Without the seed check, a short seed would reach the Arrays.copyOfRange(seed, N - 1, seedLength) call. Depending on how short it is, the sampler would then get a zero-padded tail or an exception from deep inside the copy, neither of which tells the caller what went wrong. A long seed would be silently truncated, which is worse for reproducibility. A wrong PRF length would either be silently truncated in se or overrun the source in arraycopy. The overload does not copy the inputs: the sampler only reads ranges copied out of the seed, and prfKey is copied into se, so the caller's arrays are never kept or changed.

For example, suppose a caller passes a 10-byte seed. Under the current lines, the caller cannot hand in a seed at all. Under the new lines, the call fails at once with "Seed must be" followed by seedBytes() and "bytes", before any sampling. For a correct call with an HRSS parameter set where N = 509 and coeffBits = 11, f is sampled from seed bytes [0, 508) and g from the rest, exactly as in the no-argument path. The public key is 699 bytes, and the PRF key lands at offset 699 plus twice packedTritBytes() in se. Calling the overload twice with the same two arrays must give equal encodings both times.

Callers need to know the lengths before they can build valid inputs. Reaching through NtruKeyGenParams into the parameter set is clumsy, so I add two small accessors next to init. seedLength() returns seedBytes() and prfKeyLength() returns prfKeyBytes for the parameters from init. Like generateKeyPair, they need init to have run first; otherwise reading through the null params field fails with the same kind of exception as today.

I also considered taking a seed-only overload and still drawing the PRF key from the SecureRandom. The PRF key is part of the private key encoding, though, so a pair reproduced from the seed alone would differ in its trailing bytes. That defeats the point of reproducing stored keys. Taking both inputs keeps the output fully determined by what the caller supplies.

The class also acts as a StatusListener, and the fields params and random are shared with that role. The onStatus path and its casts are untouched. The field comment for random should say that only the no-argument generateKeyPair reads it as a SecureRandom. The class header describes generateKeyPair as sampling "from a seed" without saying where the seed comes from, so I extend that sentence to name the caller-supplied alternative.

Nothing in the private key layout comment or the prefixLength comment becomes false. The PRF key still lands right after the private-key fields at keyLength, and the buffer is still prfLength bytes because the check guarantees prfKey has exactly that length.

A test should pin down four things. First, two calls of the overload with the same seed and prfKey give identical public and private encodings. Second, the no-argument method driven by a SecureRandom with a fixed stream matches the overload called with the first seedBytes() bytes of that stream and the next prfKeyBytes bytes. Third, a seed or PRF key one byte too short or too long throws IllegalArgumentException. Fourth, the two accessors agree with the lengths the overload accepts, for both an HRSS and an HPS parameter set.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles through the same two Object fields. As a key pair generator it builds an NTRU
- * key pair (HRSS or HPS): init must run first, then generateKeyPair samples f and g from a seed,
+ * key pair (HRSS or HPS): init must run first, then generateKeyPair samples f and g from a seed
+ * (drawn from the SecureRandom, or supplied by the caller together with the PRF key so the same
+ * inputs always give the same pair),
  * inverts f mod 3, inverts G·f mod q by a mod-2 inverse plus Newton lifting, and packs the public
  * key h and a private key of f, f^-1 mod 3, h^-1 and a random PRF key. As a StatusListener, params
  * must hold a byte array and random a CapabilityMask, or the casts fail.
@@ -32,7 +34,8 @@
      */
     public Object params;
     /**
-     * The SecureRandom from init, or the CapabilityMask onStatus acts on.
+     * The SecureRandom from init, or the CapabilityMask onStatus acts on. Only the no-argument
+     * generateKeyPair reads it as a SecureRandom.
      */
     public Object random;
 
@@ -52,9 +55,32 @@
     @Override
     public final AsymmetricCipherKeyPair generateKeyPair() {
         NtruParamSet params = ((NtruKeyGenParams) this.params).parameters.parameterSet;
+        // Seed first, then PRF key, with the same lengths as always, so a given random stream
+        // still yields the same key pair.
+        byte[] seed = new byte[params.seedBytes()];
+        ((SecureRandom) this.random).nextBytes(seed);
+        byte[] prfKey = new byte[params.prfKeyBytes];
+        ((SecureRandom) this.random).nextBytes(prfKey);
+        return generateKeyPair(seed, prfKey);
+    }
+
+    /**
+     * Builds the key pair from caller-supplied randomness instead of the SecureRandom, so the same
+     * seed and PRF key always give the same pair. init must still run first for the parameters.
+     * Neither array is kept or modified.
+     *
+     * @param seed   sampling seed for f and g, exactly seedLength() bytes
+     * @param prfKey PRF key stored at the end of the private key, exactly prfKeyLength() bytes
+     */
+    public final AsymmetricCipherKeyPair generateKeyPair(byte[] seed, byte[] prfKey) {
+        NtruParamSet params = ((NtruKeyGenParams) this.params).parameters.parameterSet;
         int seedLength = params.seedBytes();
-        byte[] seed = new byte[seedLength];
-        ((SecureRandom) this.random).nextBytes(seed);
+        if (seed.length != seedLength) {
+            throw new IllegalArgumentException("Seed must be " + seedLength + " bytes");
+        }
+        if (prfKey.length != params.prfKeyBytes) {
+            throw new IllegalArgumentException("PRF key must be " + params.prfKeyBytes + " bytes");
+        }
         NtruSampler codec = new NtruSampler(params);
         int tritBytes = params.packedTritBytes() * 2;
         int N = params.n;
@@ -299,10 +325,8 @@
         byte[] se = new byte[prefixLength + prfLength];
         System.arraycopy(privateKey, 0, se, 0, keyLength);
 
-        byte[] buf = new byte[prfLength];
-        ((SecureRandom) this.random).nextBytes(buf);
         int offset = params.packedTritBytes() * 2;
-        System.arraycopy(buf, 0, se, ((N - 1) * coeffBits + 7) / 8 + offset, prfLength);
+        System.arraycopy(prfKey, 0, se, ((N - 1) * coeffBits + 7) / 8 + offset, prfLength);
         return new AsymmetricCipherKeyPair(new NtruPublicKey(((NtruKeyGenParams) this.params).parameters, publicKey), new NtruPrivateKey(((NtruKeyGenParams) this.params).parameters, se));
     }
 
@@ -312,4 +336,18 @@
         this.params = (NtruKeyGenParams) params;
         this.random = params.getRandom();
     }
+
+    /**
+     * Seed length generateKeyPair(byte[], byte[]) expects for the parameters from init.
+     */
+    public final int seedLength() {
+        return ((NtruKeyGenParams) this.params).parameters.parameterSet.seedBytes();
+    }
+
+    /**
+     * PRF key length generateKeyPair(byte[], byte[]) expects for the parameters from init.
+     */
+    public final int prfKeyLength() {
+        return ((NtruKeyGenParams) this.params).parameters.parameterSet.prfKeyBytes;
+    }
 }
